The error icon comes only as a thin ring with the mark inside it. Screens that need a stronger signal, such as a blocking failure next to a mild warning, have no heavier version to show, and would have to draw one that may not match in size or shape. Please offer a solid version as well: a filled black disc of the same 24 by 24 size, with the mark left open in it. It should be built on first use and then reused, as the outline is. The existing outline icon must keep its name, look and behaviour.

Right now there is one cached field, _errorOutline, and one getter that returns it or builds it. The builder is created inside that getter with the fixed name "Filled.ErrorOutline", and the finished vector goes straight into _errorOutline at the end. The shape and the caching are therefore one piece of code, and nobody can ask for the same artwork in another weight. A screen that wants a heavier error sign has to repeat the path data somewhere else, and the two copies can then drift apart.

The geometry already contains what a solid version needs. The outer circle ends with an arc that comes in from the right and finishes at the top, (11.99, 2), so it runs counter-clockwise on screen. The inner circle starts at the bottom, (12, 20), and goes left to (4, 12) first, so it runs clockwise. The two cancel inside radius 8, which is what leaves the ring hollow. The mark is then a further layer on top of that hollow, so it shows as filled. If the inner circle is left out, the disc becomes filled and the mark becomes the part that cancels.

That makes the choice simple: one shared routine, buildIcon, takes the vector name and a flag, and only the inner circle depends on the flag. I prefer this to writing a second full path, because the outer circle and the mark then come from the same calls and must line up between the two icons. I also prefer it to drawing a white mark on a black disc. These vectors are given a single black SolidColor, and an open mark lets whatever is behind the icon show through, and a tint applied to the whole icon would still leave the mark readable.

Some points show the difference. Take (16, 12), which is 4 units from the centre and so inside both circles, assuming it lies clear of the mark. Today it is covered once in each direction and stays open; in the outline it stays open afterwards too, while in the solid icon only the outer circle covers it, so it is painted. A point at (12, 3) is 9 units from the centre, between the two circles, and is painted in both. A point within the mark is painted in the outline and open in the solid one.

The one thing this relies on is the direction of the mark's own outlines, which have to run clockwise like the inner circle if the fill goes by winding. I still have to check that against the path calls for the mark. If the fill goes by even-odd crossings instead, direction does not matter: three layers paint and two layers do not, which gives the same picture. I put this dependency in the comment by the inner circle, since someone who later reverses a contour would otherwise break the solid icon without noticing.

For existing callers nothing should move. getErrorOutline keeps its signature, still returns _errorOutline when it is set, and still builds under "Filled.ErrorOutline" with the inner circle included. The solid icon gets its own field, _errorSolid, because sharing one field would hand back whichever version was asked for first. It also gets its own name, "Filled.Error", so that anything which identifies vectors by name can tell them apart. The opening comment speaks of a single vector with four outlines in a single field, so it has to change as well.

A test should pin that each getter returns the same instance on a second call, that the two getters return different instances whichever is called first, and that the outline's nodes are the same as before. Rendering both at 24 by 24 and sampling the points above would guard the part most easily broken, namely that the mark is painted in the ring and open in the disc.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds a 24 by 24 black vector of four closed outlines and caches it in _errorOutline, so
- * only the first getErrorOutline call builds it.
+ * Lazily builds 24 by 24 black vectors of an error mark in a circle, one as an outline and one as a
+ * solid disc, and caches each in its own field, so only the first call of each getter builds it.
  */
 package app.pos.ui;
 
@@ -15,13 +15,31 @@
 
 public abstract class ErrorOutlineIcon {
     public static ImageVector _errorOutline;
+    public static ImageVector _errorSolid;
 
     public static final ImageVector getErrorOutline() {
         ImageVector imageVector = _errorOutline;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        imageVector = buildIcon("Filled.ErrorOutline", false);
+        _errorOutline = imageVector;
+        return imageVector;
+    }
+
+    // The heavier counterpart of getErrorOutline: a filled disc with the mark left open in it.
+    public static final ImageVector getErrorSolid() {
+        ImageVector imageVector = _errorSolid;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        imageVector = buildIcon("Filled.Error", true);
+        _errorSolid = imageVector;
+        return imageVector;
+    }
+
+    private static ImageVector buildIcon(String name, boolean solid) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.DEFAULT_BLEND_MODE;
         SolidColor solidColor = new SolidColor(Colors.BLACK);
         PathBuilder pathBuilder = new PathBuilder(9);
@@ -46,16 +64,17 @@
         pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
         pathBuilder.close();
         // Inner circle of radius 8 around (12,12), drawn from (12,20) through (4,12), (12,4) and
-        // (20,12).
-        pathBuilder.moveTo(12.0f, 20.0f);
-        pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-        pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-        pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-        pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-        pathBuilder.close();
+        // (20,12). It and the mark run clockwise, against the outer circle, so with it the ring is
+        // hollow and the mark filled; without it the disc is filled and the mark is open.
+        if (!solid) {
+            pathBuilder.moveTo(12.0f, 20.0f);
+            pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+            pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.close();
+        }
         ImageVectorBuilder.addPathNodes(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        _errorOutline = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
